Stored categories whose key is missing from the predefined display order currently appear ahead of all the known ones, so an unrecognised "Other" pushes "Work" down. Unrecognised categories should come after the known ones, so that the intended order leads the stored categories.

The comparator in getCategories compares categories.indexOf(first.data) with categories.indexOf(second.data). For a key that is not in the predefined list, indexOf returns -1, which is smaller than every real position. The "not found" marker is therefore used as a rank, and it happens to be the best rank available. The comments describe this behaviour, but it works against the purpose of the list: a key that nobody has placed should not outrank "Work", which is deliberately first.

The example in the comment shows it. The stored keys "Travel", "Work" and "Other" have indexes 6, 0 and -1, so today they come out as Other, Work, Travel. If a missing key ranks as categories.size instead, the ranks become 6, 0 and one past the last valid index, and the result is Work, Travel, Other. When every key is listed, the ranks are the same as before, so that order does not change.

I could add missing keys to the predefined list, but that only helps for keys I already know about, and the next new key would jump to the front again. Handling the -1 where the sort happens covers any key and needs no upkeep. Using categories.size rather than a fixed large number also keeps the fallback correct when the list grows. Once the rank is a single Int per category, sortedBy expresses it more directly than a two-argument comparator. Several unlisted keys share the same rank, and because Kotlin's sort is stable, they keep the order in which they were read, as they do today.

The generated entries are inserted at index 0 after the sort, so they still come first. Both comments that describe the -1 behaviour become false and have to be corrected as well. A test should pin down the Work, Travel, Other result, and should also check that two unlisted keys stay in their stored order behind the listed ones.

@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Sets the display order of category keys; a key not in this list gets -1 from indexOf, so it
-     * sorts ahead of every listed key.
+     * Sets the display order of category keys; a key not in this list sorts after every listed
+     * key.
      */
     private val categories = arrayListOf(
         "Work",
@@ -66,7 +66,8 @@
         val hasFavorite = suggestionDao.countFavoriteSuggestions() > 0
 
         // Sorting example: stored keys "Travel" (index 6), "Work" (index 0) and an unlisted
-        // "Other" (index -1) come out as Other, Work, Travel.
+        // "Other" (no index, so it ranks past the end of the list) come out as Work, Travel,
+        // Other.
         val list = suggestionDao
             .getCategories()
             .map { key ->
@@ -80,9 +81,11 @@
                     data = key,
                 )
             }
-            // order by position in the predefined category list
-            .sortedWith { first, second ->
-                categories.indexOf(first.data).compareTo(categories.indexOf(second.data))
+            // order by position in the predefined category list; unlisted keys all rank just past
+            // its end, and the stable sort keeps them in the order they were read
+            .sortedBy { category ->
+                val position = categories.indexOf(category.data)
+                if (position >= 0) position else categories.size
             }
             .toArrayList()
 
